The keys for the node font, the navigation panel background, the overview background and the overview box colour in the decision-tree options do not follow from their accessor names. Each is typed out three times: in the setter, in the getter and in the list of property names. A slip in any one copy still compiles and quietly splits the setting from its listing. Each of these four keys should be spelled in one place only, so that the three uses cannot drift apart. Key texts, list order and the public accessors must stay exactly as they are.

Four settings in this class have keys that a reader cannot work out from the method names. setNodeFont writes "dectree.font.condition.node", setNavigationPanelBackgroundColor writes "dectree.color.planet.nav.background", and the two overview colours live under "dectree.color.presenter.overview.". The comments beside these methods already warn about it, which tells me that somebody looking for the key has to read the body rather than trust the name.

Each of those keys is a string literal in three places: the setter, the getter and the propertyNames array. Nothing ties the copies together. If someone changes or mistypes one of them, the compiler has no objection. A wrong getter would look up a key that the setter never wrote. A wrong entry in the array would leave the accessors agreeing with each other while the list names something else. The superclass probably uses that list to decide which properties belong to this object, so that second slip would be the harder one to notice, though I would have to check how the list is consumed to say what exactly goes wrong.

I want one private constant per key, used by the setter, the getter and the array alike. A typing error in a constant's name is then a compile error, and a wrong key text can at least no longer disagree with itself. I keep each key written out whole instead of assembling it from a shared "dectree." start and a tail, because people search for the complete key when they trace a setting, and a concatenation would defeat that search.

I limit this to the four keys whose wording departs from the accessor. The link font, which sits right next to the node font in the array, has the key "dectree.font.link", and that follows plainly from its name. Turning every key into a constant would be more uniform, but it would touch nearly every accessor and bury the useful part. Another route would be a table or an enum that drives all the accessors, yet the accessors still have to exist as named methods, so that adds a layer without taking anything away.

Take setNodeFont("Arial-12") as an example. Today it calls set with "dectree.font.condition.node" and the value, and getNodeFont calls get with the same text. With the constant, both calls receive that very same text, so the stored entry and the value read back are unchanged. Likewise setNavigationPanelBackgroundColor("#ffffff") still writes under "dectree.color.planet.nav.background". The difference shows only for a future mistake: typing "planet.nva" into the getter's literal today compiles and makes it ask for a key the setter never filled, whereas misspelling NAVIGATION_PANEL_BACKGROUND_KEY does not compile at all.

Declaration order needs some care. The array initialiser refers to the constants by simple name, and Java rejects such a forward reference even when the field is a compile-time constant. The constants therefore go directly above the property list, which is also where a reader would look for them. The entries keep their positions in the array, with the link font still between the node font and the navigation panel, so anything that depends on the order sees the same sequence.

The comment on the navigation panel pair quotes the full key. Left alone it would be one more copy of the text to keep in step, so I reword it to say how the key differs from the method name and to point at the constant. The remarks on the node font and on the overview colours remain true as they stand. The constants are private, since no other class needs them, and NdRMADefinition, which builds these options by passing itself to the constructor, is unaffected.

A test should pin the literal key texts rather than reuse the constants, because it is the texts that saved configurations probably rest on. For each of the four settings it can set a distinct value, read it back through the getter, and check that the expected key stands in the property list at its present position. Giving the overview background and the overview box different values matters most, since those two names are the easiest to swap by accident.

@@ -207,12 +207,12 @@
    */
   public void setNodeFont(String aFont)
   {
-    set("dectree.font.condition.node", aFont);
+    set(NODE_FONT_KEY, aFont);
   }
 
   public String getNodeFont()
   {
-    return get("dectree.font.condition.node");
+    return get(NODE_FONT_KEY);
   }
   
   /**
@@ -230,17 +230,17 @@
   
   
   /**
-   * The key that backs this pair is "dectree.color.planet.nav.background", not a name built from
-   * the method.
+   * The key that backs this pair says "planet.nav" where the methods say navigation panel; see
+   * NAVIGATION_PANEL_BACKGROUND_KEY.
    */
   public void setNavigationPanelBackgroundColor(String aColor)
   {
-    set("dectree.color.planet.nav.background", aColor);
+    set(NAVIGATION_PANEL_BACKGROUND_KEY, aColor);
   }
 
   public String getNavigationPanelBackgroundColor()
   {
-    return get("dectree.color.planet.nav.background");
+    return get(NAVIGATION_PANEL_BACKGROUND_KEY);
   }  
 
   
@@ -251,22 +251,22 @@
    */
   public void setOverviewBackgroundColor(String aColor)
   {
-    set("dectree.color.presenter.overview.background", aColor);
+    set(OVERVIEW_BACKGROUND_KEY, aColor);
   }
 
   public String getOverviewBackgroundColor()
   {
-    return get("dectree.color.presenter.overview.background");
+    return get(OVERVIEW_BACKGROUND_KEY);
   }
   
   public void setOverviewBoxColor(String aColor)
   {
-    set("dectree.color.presenter.overview.box", aColor);
+    set(OVERVIEW_BOX_KEY, aColor);
   }
 
   public String getOverviewBoxColor()
   {
-    return get("dectree.color.presenter.overview.box");
+    return get(OVERVIEW_BOX_KEY);
   }
   
   
@@ -304,6 +304,20 @@
     // object becomes the wrapper's base.
     return new DefaultedDecTreeOptions((NdRMADefinition)parent, this, defaultsContext);
   }
+
+  /**
+   * Keys whose wording does not follow from the accessor names. The setter, the getter and
+   * propertyNames all refer to these constants, so each key is spelled only here.
+   */
+  private static final String NODE_FONT_KEY = "dectree.font.condition.node";
+
+  private static final String NAVIGATION_PANEL_BACKGROUND_KEY =
+    "dectree.color.planet.nav.background";
+
+  private static final String OVERVIEW_BACKGROUND_KEY =
+    "dectree.color.presenter.overview.background";
+
+  private static final String OVERVIEW_BOX_KEY = "dectree.color.presenter.overview.box";
 
   /**
    * The property names defined by this entity (not the ones inherited).
@@ -322,11 +336,11 @@
     "dectree.color.tooltip.border",
     "dectree.color.tooltip.background",
     "dectree.color.tooltip.text",
-    "dectree.font.condition.node",
+    NODE_FONT_KEY,
     "dectree.font.link",
-    "dectree.color.planet.nav.background",
-    "dectree.color.presenter.overview.background",
-    "dectree.color.presenter.overview.box",
+    NAVIGATION_PANEL_BACKGROUND_KEY,
+    OVERVIEW_BACKGROUND_KEY,
+    OVERVIEW_BOX_KEY,
   };
 
 
